The host app has no way to learn whether heartbeat requests succeed or fail. The outcomes reported back to the requester are only written to the verbose log. Apps should be able to register an optional listener, and clear it, so they can react to each outcome.

The requester passes itself to HeartbeatFlow as its EventCallback, so every request outcome comes back through onSuccess and onFailure. Those two methods only call Log.v under the EventLib tag. The caller that built the requester with a Context and a StartCallback therefore never hears about later outcomes. The class comment says as much: the outcomes arrive here and are only logged. That is the gap to close.

The listener type is EventCallback itself, because it already carries onSuccess and onFailure and lives in the same package. I want a settable field rather than a new constructor parameter, for two reasons. The constructor is already the single place where the whole component graph is wired, and existing callers keep working unchanged. I also avoid passing the host's callback into HeartbeatFlow in place of this. The requester must stay the flow's callback so the log lines stay in one place and the listener can be swapped later. If EventCallback has members beyond the two outcome methods, implementers would have to supply them too. That probably does not hold, since the requester overrides only those two.

The flow most likely reports outcomes from the shared executor, while the app sets the listener from its own thread. So I make the field volatile and read it once into a local before the null check. That way a concurrent setOutcomeListener(null) cannot cause a null dereference. Logging still happens first and always, so existing log output is untouched. Passing null to the setter clears the listener, which restores today's behaviour. The class header comment has to be reworded, because "which only log them" stops being true. The inline comment in onSuccess claiming no other effect needs the same fix.

Take a flow that reports one success and then one failure. Today the result is the lines "Success request" and "Failure request" and nothing else. With a listener registered, the same two lines are logged, and the listener's onSuccess and then onFailure each run exactly once. A test should call onSuccess and onFailure on a requester with a recording listener and check one call of each. It should also check that nothing is delivered after the listener is cleared with null.

@@ -4,8 +4,9 @@
  * instances are passed to many consumers, so the encrypted cache, the OFDException reporter, the
  * SharedPreferenceStore, the HttpClient and the shared executor are common state across the
  * scheduler, tasks, monitor and flow. The requester also passes itself to HeartbeatFlow as its
- * EventCallback, so outcomes reported by the flow arrive at onSuccess and onFailure, which only
- * log them. Calls made after construction (sendEvent and the two event toggles) go straight to the
+ * EventCallback, so outcomes reported by the flow arrive at onSuccess and onFailure, which log
+ * them and pass them on to the host app's listener when one is registered. Calls made after
+ * construction (sendEvent and the two event toggles) go straight to the
  * handler with no checks of their own.
  */
 package br.com.calretec.heartbeat.events;
@@ -57,6 +58,11 @@
      */
     private EventCallback.RequestHandler resultHandler;
     private Context context;
+    /**
+     * Optional listener set by the host app; when present, outcomes reported by the flow are
+     * forwarded to it after being logged.
+     */
+    private volatile EventCallback outcomeListener;
 
     public EventRequester(Context context, StartCallback startCallback) {
         MidCryptImpl midCryptImpl = new MidCryptImpl();
@@ -115,8 +121,12 @@
      */
     @Override
     public void onSuccess() {
-        // Logs at verbose level under the EventLib tag and has no other effect on state.
+        // Logs at verbose level under the EventLib tag, then notifies the listener if one is set.
         Log.v("EventLib", "Success request");
+        EventCallback listener = outcomeListener;
+        if (listener != null) {
+            listener.onSuccess();
+        }
     }
 
     public void sendEvent(String message) {
@@ -131,6 +141,17 @@
     @Override
     public void onFailure() {
         Log.v("EventLib", "Failure request");
+        EventCallback listener = outcomeListener;
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Registers a listener that receives request outcomes, or clears it when given null.
+     */
+    public void setOutcomeListener(EventCallback listener) {
+        this.outcomeListener = listener;
     }
 
     public void pauseEvents() {
